InputDialog asks for one line of text, but text pasted with line breaks looks like one line in the field and still reaches the listener with the breaks in it. The confirmed value should be a single line, unless the input type is multi-line.

The confirm handler takes `etContent.text.toString().trim()` and passes it to `onInput`. `trim()` only cleans the two ends, so a line break in the middle survives. A single-line `EditText` does not remove pasted breaks from its text. It only draws them as spaces, so the user confirms what looks like one line and the listener gets two. One caller uses the dialog for a detailed address, which people are likely to paste from a message, and the break then probably ends up in stored or submitted data.

I want to normalise the text at the point where it is read for the listener. Cleaning the value in `setContent` would miss pasted text, and an `InputFilter` on the field would have to coexist with the filters that the field already carries. Reading is the one step that both a pasted text and a prefilled one pass through. I split the text into lines, trim each line, drop the blank ones and join the rest with a space, which closely matches what the field displays.

For "中山路12号\n3栋201室" the present handler hands over the same string with the break inside, and the new one hands over "中山路12号 3栋201室". For " 张三 " both give "张三", because a text without breaks is a single line that gets trimmed as before. Spaces inside a line stay as typed, and a text of only blanks and breaks still gives an empty string.

A caller may pass an input type with `TYPE_TEXT_FLAG_MULTI_LINE`, where breaks are visible and intended, so that case keeps the plain `trim()`. I check the type on the field itself, since that is what the user typed into. The class comment should state the rule, because listeners depend on it. A test should pin down a break in the middle, a Windows-style "\r\n", a text without breaks, and a multi-line type that keeps its breaks.

@@ -12,7 +12,9 @@
 /**
  * Asks for one line of text: a title, an input field holding the current value, and cancel /
  * confirm buttons. Confirm closes the dialog and hands the trimmed text, with the request code
- * the dialog was shown with, to the OnInputListener; so one dialog can serve several fields:
+ * the dialog was shown with, to the OnInputListener. Line breaks inside the text, which a paste
+ * can bring in, become spaces unless the input type is a multi-line one. Thanks to the request
+ * code one dialog can serve several fields:
  *
  * `dialog.setTitle("昵称").setContent(current).setInputType(InputType.TYPE_CLASS_TEXT)
  * .setRequestCode(1).show()`
@@ -71,7 +73,7 @@
         etContent = findViewById(R.id.et_content)
         findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val input = etContent.text.toString().trim()
+            val input = readInput()
             dismiss()
             onInputListener?.onInput(input, requestCode)
         }
@@ -86,4 +88,18 @@
         etContent.setSelection(etContent.text.length)
         etContent.requestFocus()
     }
+
+    /**
+     * The trimmed text of the field. A single-line field only draws line breaks as spaces and
+     * keeps them in its text, so they are replaced here.
+     */
+    private fun readInput(): String {
+        val text = etContent.text.toString()
+        val multiLine = (etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (multiLine) return text.trim()
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
